The job category screen and the publish button decide what a server response means by searching its raw text. Any category list whose text contains "error" anywhere, for example a job named "Bug and error triage", is treated as a failure, and the grid stays empty. The publish button treats any response whose text contains "id" as "the user already has a company". That can send users without a company to the publish form, or crash when datas is not an object. Both decisions should rest on the response's actual datas content, not on stray substrings.

Both success callbacks start the same way. They parse the body with fastjson into jsonObject, and then branch on result.contains("error") against the raw response string. The error branch then reads jsonObject.getJSONObject("datas").getString("error"), so the server's real error shape is an error entry inside datas. The text test is much wider than that shape. Any occurrence of the five letters anywhere in the body flips the branch. That includes category names, son names and the "ids" values.

In goPublish the second test is worse. result.contains("id") decides between JobPublishActivity and JobCompanyActivity. The letters "id" turn up in ordinary words and key names ("valid", "member_id", the "ids" field), so a response for a user without a company can easily contain them. When that happens the code calls jsonObject.getJSONObject("datas") and reads o.getString("id"). If datas is an object without an id, the publish form opens with a null companyId. If datas is an array, fastjson's getJSONObject cannot turn it into an object and throws something other than the JSONException the handler catches, so the app fails instead of opening the company form.

I want both decisions to read the structure the code already relies on. A response is an error when datas is a JSONObject that contains the key "error". That is exactly the place the error branch reads its message from, so the existing error handling and its Toast stay as they are. A user has a company when datas is a JSONObject whose "id" is present and not empty. The publish branch then passes that id as companyId and still reads company_name from the same object.

I could instead tighten the substrings, for example searching for "\"error\"" with the quotes. That still matches a value that happens to be the word error, and it still ignores where the key sits. Since jsonObject is already parsed, asking it directly costs nothing and removes the guesswork. I put the two checks in two small private helpers next to goPublish. The list callback and the publish callback share the error check, and the company check keeps the instanceof handling out of the nested callback.

Edge cases. If datas is a JSONObject holding an "error" key whose value is null, it still counts as an error and the Toast shows whatever getString gives, as it does today. If the body does not parse to an object at all, jsonObject is null. Today that fails on the next line after the contains test, and it fails the same way inside the helper, so that behaviour does not change. In goPublish, a company id given as a number still works, because getString turns it into text. An id that is missing, null or an empty string now leads to JobCompanyActivity with isPublish, rather than a publish form with no company.

Two comments become false and need mending. The one in the list callback says any text containing "error" is an error. The one in goPublish says a company id anywhere in the response means the user has a company. The goPublish javadoc should say that the id comes from datas. Nothing else changes: the URLs, the parameters, the extras passed to each screen and the failure Toasts stay the same.

Two examples. First, a category list whose datas is [{name A, son [{id 3, name "Bug and error triage", ids 7}]}]. Today result.contains("error") is true, the code calls getJSONObject("datas") on an array, and the callback either throws or shows a null message, with an empty grid. With the structural check, datas is an array, so it is not an error, and the grid shows one item in section 1 under header A. Second, a company response {"code":200,"datas":[],"hint":"valid"}. Today "valid" contains "id", so getJSONObject("datas") on an empty array fails. With the new check, datas is not an object, no company id is found, and the company form opens.

A test should cover these cases. A list body with "error" inside a son name should still produce items. A body with datas.error should produce the Toast and no adapter. A company response with datas {id "12", company_name "X"} should open the publish form with companyId 12. One with datas {} or an empty array should open the company form.

@@ -97,9 +97,9 @@
 						String result = new String(responseBody);
 						try {
 							JSONObject jsonObject = JSON.parseObject(result);
-							// Any response whose text contains "error" anywhere is handled as an
-							// error response, and its message is read from datas.error.
-							if (!result.contains("error")) {
+							// Only a datas object carrying an error entry is an error response;
+							// names that merely contain the word "error" are ordinary data.
+							if (!isServerError(jsonObject)) {
 								JSONArray jsonArray = jsonObject
 										.getJSONArray("datas");
 								// Each parent in datas becomes a section numbered from 1 in
@@ -252,9 +252,33 @@
 	}
 
 	/**
-	 * Sends the cached user key to ask for the user's company. A response with an id opens the
-	 * publish form with that company's id and name, and one without opens the company form with
-	 * isPublish set. Error responses show datas.error, and failed requests show the error message.
+	 * Tells whether the server answered with an error, which it reports as an error entry inside
+	 * the datas object; the message itself is read from datas.error by the caller.
+	 */
+	private boolean isServerError(JSONObject jsonObject) {
+		Object datas = jsonObject.get("datas");
+		return datas instanceof JSONObject
+				&& ((JSONObject) datas).containsKey("error");
+	}
+
+	/**
+	 * Returns the company id held in the datas object, or null when datas is not an object or its
+	 * id is missing or empty.
+	 */
+	private String findCompanyId(JSONObject jsonObject) {
+		Object datas = jsonObject.get("datas");
+		if (!(datas instanceof JSONObject)) {
+			return null;
+		}
+		String id = ((JSONObject) datas).getString("id");
+		return id == null || id.length() == 0 ? null : id;
+	}
+
+	/**
+	 * Sends the cached user key to ask for the user's company. A response whose datas carries a
+	 * non-empty id opens the publish form with that company's id and name, and any other opens the
+	 * company form with isPublish set. Error responses show datas.error, and failed requests show
+	 * the error message.
 	 */
 	private void goPublish() {
 		final RequestParams params = new RequestParams();
@@ -274,14 +298,16 @@
 						String result = new String(responseBody);
 						try {
 							JSONObject jsonObject = JSON.parseObject(result);
-							if (!result.contains("error")) {
-								// A company id in the response means the user already has a company
-								if (result.contains("id")) {
+							if (!isServerError(jsonObject)) {
+								// Only a non-empty id inside datas means the user already has a
+								// company; other text in the response that contains "id" does not
+								String companyId = findCompanyId(jsonObject);
+								if (companyId != null) {
 									JSONObject o = jsonObject
 											.getJSONObject("datas");
 									startActivity(new Intent(context,
 											JobPublishActivity.class).putExtra(
-											"companyId", o.getString("id"))
+											"companyId", companyId)
 											.putExtra("companyName",
 													o.getString("company_name")));
 								} else {
